The red-packet exchange screen gives no feedback when a step fails, and it does not stop repeated taps. If sending the SMS, checking the code or doing the exchange returns a failed status, nothing is shown. The user cannot tell whether to retry.

Tapping submit twice sends two validations, which can lead to two exchanges. The code button can also be tapped again and again before the countdown starts. On top of that, the amount that gets exchanged is read from the field when the validation reply arrives, not when the user submitted.

The screen should accept one attempt at a time, exchange exactly the amount that was submitted, and report each failed step so the user can try again.

The screen runs two request chains. The code chain starts when the code button is tapped and the phone number passes `TextUtil.checkPhoneNum`. It fetches a public key, encrypts a payload on a worker thread and posts it to `DX_VAL_SEND_URL`. Only when that send reply comes back with status 0 does `time.start()` run, and only from then on does `onTick` make the button unclickable. The submit chain starts with `regist_bt`. After the amount and code checks it posts to `DX_VAL_VALIDATE_URL`. The `NewBaseResponseBean` handler then posts the exchange to `WBXQ_DUIHUAN_ADD_URL`, and a successful exchange broadcasts the refresh event and finishes.

The weak spot is the time between a tap and its reply. On the submit side nothing changes when the validation request leaves. The button stays enabled and no dialog is shown. A second tap passes the same checks and posts a second validation. If both come back with status 0, the handler posts two exchanges. On the code side, the button stays clickable until the countdown's first tick. Several taps therefore each fetch a key, run the RSA work and post a send request.

Failures are silent as well. The `NewBaseResponseBean` handler returns as soon as `response.status != 0` and does nothing else. A wrong code, a rejected exchange and a failed send all look the same to the user as a request that is still pending. The public-key handler behaves the same way. It returns without a word when the key text is empty. The worker thread's catch block only closes the loading dialog, so the user is never told that no SMS went out.

The amount has a quieter problem. The validation branch builds `ZizuanCashOutRequestBean` from `et_zizuan_account.getText()` at reply time, and the existing comment admits this. The positive-amount check and the `yuanbao` limit in `onClick` apply to the text as it was at submit time. Suppose the user submits 100 and types 1000 before the validation reply arrives. Today the exchange carries "1000", a value the screen never checked. That is not what the user confirmed.

I want one pending state for each chain, held in plain fields on the activity. `mSubmitting` is true from a valid submit until the exchange succeeds or a step fails. `mRequestingCode` is true from a code tap until the send is confirmed or a step fails. `mPendingAmount` keeps the amount string as it stood when submit was tapped. The validation branch sends `mPendingAmount` instead of reading the field again, so the number that passed the checks is the number exchanged. Under the new code the example above exchanges "100" whatever the field shows later.

One alternative the code itself suggests is to rely only on widget state. For the code button that would be `setClickable(false)`, which `onTick` already uses. For submit it would be `registBt.setEnabled(false)`. Widget state alone does not cover the amount snapshot, and it leaves the failure handler without a clear record of which chain is pending. So I keep boolean fields and toggle the widgets from two small helpers, `setSubmitting` and `setRequestingCode`, which keep flag and widget in step.

`setSubmitting(true)` also shows the loading dialog, so the user sees that something is happening between the two requests. `setSubmitting(false)` clears the snapshot and closes the dialog. Another option would be to disable the amount field while submitting. The snapshot already makes later edits harmless, so I leave the inputs editable.

For failures I add `onStepFailed`, which the handler calls instead of the bare return on a non-zero status. It tells the three POST URLs apart the same way the success branches do. A failed exchange or validation clears the submit state and shows a message. A failed send clears the code state and shows a message. The posterClass check still comes first, so replies meant for other screens stay ignored. Apart from the validation branch sending `mPendingAmount`, the success branches do not change in what they send or show. The exchange branch now closes the loading dialog before the refresh event is posted and the activity finishes. The send branch clears `mRequestingCode` just before `time.start()`.

On the send-success path I clear only the flag and do not call `setRequestingCode(false)`. That call would make the button clickable for a moment before the first `onTick` disables it, and a quick tap in that gap would start a second SMS request. Leaving clickability alone lets the countdown take over cleanly, and `onFinish` restores it as it does today. The public-key handler's two empty-key returns and both catch blocks now call `setRequestingCode(false)`, and the outer catch now closes the dialog as the inner one already did. The inner catch also shows the send-failure message. Without that, a bad key or an RSA exception would leave the code button dead for good.

One edge case comes from sharing the loading dialog between both chains. If the user submits while the RSA work is still running, the worker's success path calls `closeLoadingDialog()`, and that probably hides the dialog that submit opened. This is only cosmetic. The submit button stays disabled because `mSubmitting` still holds. Calling `closeLoadingDialog()` when no dialog is showing, as the reset path can, is probably harmless in `BaseActivity`, but that still has to be checked.

The bigger open point is transport errors. This design assumes the HTTP executor posts a `NewBaseResponseBean` with a non-zero status when a request fails, probably the same way it delivers server rejections. If the executor posts nothing on a timeout, the submit button would stay disabled until the screen is reopened. I still have to check this in the executor before counting on it. If it turns out to be so, a failure callback should feed `onStepFailed` too.

Nothing any caller can observe changes. The activity is still started with a plain intent from `WabaoMainActivity` and `ZizuanRecordActivity` and takes no extras. The request URLs, the bean fields and the refresh event all stay the same. Only the user sees a difference: new failure messages, a disabled button while work is pending, and the submitted amount being the one exchanged.

Take a wrong code as an example. Today a validation reply with status 1 hits the bare return, and the user sees nothing. Under the new code the user sees "验证码校验失败", the dialog closes and the submit button is enabled again, so the code can be corrected and resubmitted. A double tap on submit today posts two validations. Under the new code the second tap meets `mSubmitting` and returns before any check, so one validation and at most one exchange go out.

A test should fire two submit clicks and assert that exactly one validation request is posted. It should deliver a validation reply with status 0 after the amount field has changed and check that `dnumber` equals the text at submit time. It should deliver status-1 replies for each URL and assert the matching button is usable again and the matching message is shown. It should also check that a send success leaves the code button unclickable until the countdown finishes.

@@ -63,6 +63,21 @@
 	private WabaoTotalScoreResponse.WabaoTotalScoreInternalResponse mWabaoTotalScoreResponse;
 	private TextView tv_zizuan_zhexian;
 	private TextView tv_zizuan_bili;
+	/**
+	 * True from a valid submit until the exchange succeeds or one of its steps fails. While set,
+	 * further taps on the submit button are ignored.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The amount as it stood when submit was tapped. The exchange request sends this value, so
+	 * edits made while validation is pending do not change what is exchanged.
+	 */
+	private String mPendingAmount;
+	/**
+	 * True from a tap on the code button until the SMS is confirmed as sent or the attempt fails,
+	 * so repeated taps before the countdown starts do not ask for several codes.
+	 */
+	private boolean mRequestingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.regist_getauth_code) {
+			if (mRequestingCode) {
+				return;
+			}
 			if (!TextUtil.checkPhoneNum(registPhone.getText().toString())) {
 				ToastFactory.showToast(getApplicationContext(), "请输入合法手机号");
 				return;
@@ -168,8 +186,12 @@
 			String json = new Gson().toJson(model);
 			// 进行编码
 			String encodeUrl = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+			setRequestingCode(true);
 			mHttpExecutor.executeGetRequest(APIProtocol.TIJ_PUBKEY_URL + "?detail=" + Uri.encode(encodeUrl), CodePubKeyResponseBean.class, this, null);
 		} else if (id == R.id.regist_bt) {
+			if (mSubmitting) {
+				return;
+			}
 			if (TextUtils.isEmpty(et_zizuan_account.getText().toString())) {
 				ToastFactory.showToast(getApplicationContext(), "请输入紫钻兑换数量");
 				return;
@@ -197,7 +219,52 @@
 			mBean.val = registCode.getText().toString();
 			// This is only the first of two requests. The exchange itself is posted from the
 			// NewBaseResponseBean handler once validation succeeds.
+			// The amount is fixed here, after it passed the checks above, and the submit button
+			// stays disabled until the chain ends.
+			mPendingAmount = et_zizuan_account.getText().toString();
+			setSubmitting(true);
 			mHttpExecutor.executePostRequest(APIProtocol.DX_VAL_VALIDATE_URL, mBean, NewBaseResponseBean.class, this, null);
+		}
+	}
+
+	/**
+	 * Moves the submit chain into or out of its pending state. While pending, the submit button is
+	 * disabled and the loading dialog is shown; leaving the state clears the kept amount and
+	 * closes the dialog.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		registBt.setEnabled(!submitting);
+		if (submitting) {
+			showLoadingDialog();
+		} else {
+			mPendingAmount = null;
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * Marks whether a code request is in flight. The code button stays unclickable for that time.
+	 */
+	private void setRequestingCode(boolean requesting) {
+		mRequestingCode = requesting;
+		getAuthCodeTV.setClickable(!requesting);
+	}
+
+	/**
+	 * Ends the step that a failed reply belongs to and tells the user. A failed validation or
+	 * exchange frees the submit button; a failed send frees the code button.
+	 */
+	private void onStepFailed(String url) {
+		if (APIProtocol.WBXQ_DUIHUAN_ADD_URL.equals(url)) {
+			setSubmitting(false);
+			ToastFactory.showToast(getApplicationContext(), "兑换红包失败，请稍后重试");
+		} else if (APIProtocol.DX_VAL_VALIDATE_URL.equals(url)) {
+			setSubmitting(false);
+			ToastFactory.showToast(getApplicationContext(), "验证码校验失败");
+		} else if (APIProtocol.DX_VAL_SEND_URL.equals(url)) {
+			setRequestingCode(false);
+			ToastFactory.showToast(getApplicationContext(), "验证码发送失败");
 		}
 	}
 
@@ -224,17 +291,20 @@
 	}
 
 	/**
-	 * One handler serves all three POST replies and tells them apart by request URL. Any reply
-	 * from another screen or with a non-zero status stops the chain.
+	 * One handler serves all three POST replies and tells them apart by request URL. Replies from
+	 * another screen are ignored; a non-zero status ends the chain, resets its button and tells the
+	 * user which step failed.
 	 */
 	public void onEventMainThread(NewBaseResponseBean response) {
 		if (response.requestParams.posterClass != getClass()) {
 			return;
 		}
 		if (response.status != 0) {
+			onStepFailed(response.requestParams.url);
 			return;
 		}
 		if (response.requestParams.url.equals(APIProtocol.WBXQ_DUIHUAN_ADD_URL)) {
+			setSubmitting(false);
 			// The refresh event is posted before finish so that subscribers hear of the new
 			// exchange.
 			EventBus.getDefault().post(new ZizuanCashOutRefreshEvent());
@@ -242,14 +312,16 @@
 			ToastFactory.showToast(this, "兑换红包成功");
 		}
 		if (response.requestParams.url.equals(APIProtocol.DX_VAL_SEND_URL)) {
+			// Only the flag is cleared: the countdown keeps the button unclickable from here on.
+			mRequestingCode = false;
 			ToastFactory.showToast(getApplicationContext(), "验证码已经发送");
 			time.start();
 		}
 		if (response.requestParams.url.equals(APIProtocol.DX_VAL_VALIDATE_URL)) {
 			ZizuanCashOutRequestBean mZizuanCashOutRequestBean = new ZizuanCashOutRequestBean();
-			// Reads the amount field at reply time, so an edit made while validation is pending is
-			// what gets exchanged.
-			mZizuanCashOutRequestBean.dnumber = et_zizuan_account.getText().toString();
+			// Sends the amount kept at submit time, so an edit made while validation is pending
+			// does not change what gets exchanged.
+			mZizuanCashOutRequestBean.dnumber = mPendingAmount;
 			mHttpExecutor.executePostRequest(APIProtocol.WBXQ_DUIHUAN_ADD_URL, mZizuanCashOutRequestBean, NewBaseResponseBean.class, this, null);
 		}
 	}
@@ -266,6 +338,8 @@
 		}
 		String content = response.data;
 		if (TextUtils.isEmpty(content)) {
+			setRequestingCode(false);
+			ToastFactory.showToast(getApplicationContext(), "验证码发送失败");
 			return;
 		}
 		// Normalises the key text: CRLF becomes LF and the [a]/[A] markers become z/Z, so the
@@ -273,6 +347,8 @@
 		content = content.replace("\r\n", "\n").replace("[a]", "z").replace("[A]", "Z");
 		final String pubkey = content;
 		if (TextUtils.isEmpty(pubkey)) {
+			setRequestingCode(false);
+			ToastFactory.showToast(getApplicationContext(), "验证码发送失败");
 			return;
 		}
 		showLoadingDialog();
@@ -311,19 +387,23 @@
 							}
 						});
 					} catch (Exception e) {
-						// If encryption fails, no SMS request is sent and the loading dialog is
-						// closed.
+						// If encryption fails, no SMS request is sent, the loading dialog is
+						// closed and the code button is usable again.
 						e.printStackTrace();
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								closeLoadingDialog();
+								setRequestingCode(false);
+								ToastFactory.showToast(getApplicationContext(), "验证码发送失败");
 							}
 						});
 					}
 				}
 			}).start();
 		} catch (Exception ex) {
+			closeLoadingDialog();
+			setRequestingCode(false);
 		}
 	}
 }
